When a requested time is less than two hours old, the download goes only to the recent image source. If that source has already dropped the frame, or returns something that is not an image, the listener just gets a failure, even though the archive source would probably serve it. Near the two-hour boundary the clock is also read once for the scheme and once for the host, so one URL can mix entries from both sources. A recent-time request that fails should be retried once against the archive before failure is reported, and every URL should use one source throughout.

Today `getURL` builds the address by calling `getScheme` and then `getHost`. Each of them reads `DateUtil.unixtime()` on its own and compares the age with `2 * 60 * 60` to pick entry 0 or entry 1 of its resource array. `update` wraps that single URL in a `DownloadRunnable` and a `Downloader`. On any failure, either `result` false or data that `ImageUtil.isBitmap` rejects, `Downloader.onDownload` calls the listener with null and false.

I see two weaknesses, and they share a cause. The choice between the two sources is made more than once and is never kept. Because the clock is read twice, a request whose age crosses 7200 between the two reads gets a mixed URL. Say `getScheme` sees an age of 7199 and picks scheme entry 0, then `getHost` sees 7200 and picks host entry 1. The address then pairs a scheme from one source with a host from the other. The second weakness is that the boundary is only an estimate of where the recent source stops serving frames. A frame an hour and fifty-nine minutes old may already be gone from it while the archive has it, and nothing tries the archive.

I want the source decided once, as a value that can be passed around. A new `getSource(calendar)` does the age test a single time and returns an index, named by two constants for the recent and archive entries, with the two-hour bound as a third constant. `getHost` and `getScheme` keep their `Calendar` signatures and delegate to new overloads that take that index. `getURL(calendar)` keeps its signature and result shape but now reads the source once and passes it to `getURL(calendar, source)`, which formats `scheme://host` plus `getPath(calendar)` exactly as before. The two overloads read the same index, so one URL can no longer mix entries.

With the source known, `update` can compute a fallback. If the source is recent, it also builds the archive URL for the same calendar and gives it to a new three-argument `Downloader` constructor. If the source is already the archive, the fallback is null, because retrying the same address adds nothing. The two-argument constructor stays and delegates with a null fallback. That matters because `AmeshPlay` builds `new Downloader(calendar, AmeshPlay.listener)` directly, and those call sites must compile and behave as today: one attempt, one callback.

I considered two other shapes. One was to retry inside `update` itself, by starting both downloads and keeping the first good one. That doubles the traffic for every recent frame and leaves two callbacks to reconcile, which breaks the promise that each request yields one listener call. The other was to widen or narrow the two-hour window. That only moves the boundary; any fixed number can be wrong for a frame that sits near it. Retrying lazily, and only after a failure, keeps the common path unchanged and costs one extra request in the rare case.

In `Downloader`, both failure branches of `onDownload` now go through one `failure()` method. If a fallback URL is present, it clears the field before using it so the retry can never chain. It then starts a new `DownloadRunnable` on `ThreadQueue` with a plain two-argument `Downloader` for the same calendar and listener. That inner downloader has no fallback, so its own failure reports null and false directly. If `ThreadQueue.start` returns false, the retry never runs, so `failure()` logs that and falls through to the failure callback instead of going silent. Without a fallback it simply calls `listener.onAmeshDownload(null, false, calendar)` as before.

I treat the not-a-bitmap case like a transport failure and retry it as well. A recent source that has dropped a frame may well answer with an error page rather than failing the transfer, and that page would fail `ImageUtil.isBitmap`. Retrying only on `result` false would miss what is probably the more common form of the problem.

The calendar reported back stays the one the request was built with. The retry `Downloader` receives `this.calendar`, which the constructor already copied, and copies it again. So the listener still sees the requested time, not some derived value. Callers that match results to requests by calendar, as the listener interface documents, are unaffected. Each `update` call whose first download starts still leads to exactly one listener call, now possibly after two network attempts. I correct the comment in `onDownload` to say this rather than "each onDownload call leads to one listener call", which is no longer true with the retry. I also add a sentence to the header comment about the retry.

Here are two examples with the new lines. A calendar with an age of 3600 gets source 0. The primary URL is `scheme[0]://hosts[0]` plus the path, and the fallback is `scheme[1]://hosts[1]` plus the same path. Under the present lines the same calendar gets the same primary URL and no fallback. A calendar with an age of 10800 gets source 1 under both versions, with URL `scheme[1]://hosts[1]` plus the path and no fallback. A future time gives a negative age, stays on source 0 and so gains a fallback, which is harmless. The boundary example above, which today can produce scheme entry 0 with host entry 1, now always gets a matching pair, because the clock is read once per URL.

The return value of `update` is still whatever `ThreadQueue.start` returns for the first download. `getName`, `getPath` and the resources they read are untouched, so the name format and the path resource format string are unchanged. The `Common` social link and the existing test expectations on `getName` are unaffected. A test that pins an old calendar and checks `getURL` against the archive host keeps getting the same string, since the age test and the resource indices are the same.

Tests should pin a few things. A recent calendar whose first download fails must produce exactly one listener call, made after the archive attempt. An archive calendar whose download fails must make a single callback with no second request. A successful retry must deliver a bitmap with `result` true and the original calendar. The three-argument constructor with a null fallback must behave like the two-argument one. It would also be worth asserting that `getURL` never returns a scheme entry and a host entry with different indices, though forcing the boundary race reliably probably needs a controllable clock in `DateUtil`, which I still have to check.

@@ -3,7 +3,9 @@
  * getURL and a Downloader in a DownloadRunnable; when the bytes arrive, Downloader checks them and
  * passes a Bitmap, or null on failure, to the Listener with the calendar it was built with. The
  * URL is scheme, host and path, where scheme and host switch on whether the time lies within 2 *
- * 60 * 60 of now, and the path embeds the twelve-digit name from getName.
+ * 60 * 60 of now, and the path embeds the twelve-digit name from getName. The source is decided
+ * once per URL, and a failed download of a recent time is retried once on the archive URL before
+ * the failure reaches the Listener.
  */
 package net.melbeza.android.amesh;
 
@@ -43,15 +45,22 @@
 		protected Calendar calendar = null;
 		/** Listener */
 		protected Listener listener = null;
+		/** URL tried once when this download fails, or null */
+		protected String fallbackURL = null;
 
 
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		// SECTION: Constructor
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		public Downloader(Calendar calendar, Listener listener) {
+			this(calendar, listener, null);
+		}
+
+		public Downloader(Calendar calendar, Listener listener, String fallbackURL) {
 			// The stored calendar is what every callback reports back.
 			this.calendar = CalendarUtil.copy(calendar);
 			this.listener = listener;
+			this.fallbackURL = fallbackURL;
 		}
 
 
@@ -60,20 +69,36 @@
 		//////////////////////////////////////////////////////////////////////////////////////////////
 		@Override
 		public void onDownload(byte[] data, boolean result) {
-			// Download failure and undecodable data both end in a single callback with null and
-			// false, so each onDownload call leads to one listener call.
+			// Download failure and undecodable data both go to failure(), which either retries once
+			// on the fallback URL or makes a single callback with null and false, so each request
+			// leads to one listener call.
 			if (!result) {
 				Logger.error(this, "onDownload", "download failed.");
-				listener.onAmeshDownload(null, false, calendar);
+				failure();
 				return;
 			}
 			if (!ImageUtil.isBitmap(data)) {
 				Logger.error(this, "onDownload", "data is not bitmap.");
-				listener.onAmeshDownload(null, false, calendar);
+				failure();
 				return;
 			}
 			Logger.trace(this, "onDownload", "image is downloaded.");
 			listener.onAmeshDownload(ImageUtil.getBitmap(data), true, calendar);
+		}
+
+		/** Retries once on the fallback URL, or reports the failure to the listener. */
+		protected void failure() {
+			if (fallbackURL != null) {
+				String url = fallbackURL;
+				// Cleared first so that a retry can never chain into another one.
+				fallbackURL = null;
+				Logger.trace(this, "failure", "retrying on fallback url.");
+				if (ThreadQueue.start( new DownloadRunnable( url, new Downloader(calendar, listener) ) )) {
+					return;
+				}
+				Logger.error(this, "failure", "retry could not be started.");
+			}
+			listener.onAmeshDownload(null, false, calendar);
 		}
 	}
 
@@ -81,34 +106,59 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// SECTION: Instance Accessor
 	//////////////////////////////////////////////////////////////////////////////////////////////
+	/** Index of the scheme and host entries for recent images */
+	protected static final int SOURCE_RECENT = 0;
+	/** Index of the scheme and host entries for archived images */
+	protected static final int SOURCE_ARCHIVE = 1;
+	/** Age in seconds below which the recent source is used */
+	protected static final int RECENT_SECONDS = 2 * 60 * 60;
+
 	public static boolean update(Calendar calendar, Listener listener) {
-		// Returns whatever ThreadQueue.start reports; the listener is called later from the
-		// download callback.
-		return ThreadQueue.start( new DownloadRunnable( getURL(calendar), new Downloader(calendar, listener) ) );
+		// Returns whatever ThreadQueue.start reports for the first download; the listener is
+		// called later from the download callback. A recent time carries the archive URL as a
+		// fallback, since the recent source may already have dropped the image.
+		int source = getSource(calendar);
+		String fallbackURL = (source == SOURCE_RECENT) ? getURL(calendar, SOURCE_ARCHIVE) : null;
+		return ThreadQueue.start( new DownloadRunnable( getURL(calendar, source), new Downloader(calendar, listener, fallbackURL) ) );
 	}
 
 	/** URL */
 	public static String getURL(Calendar calendar) {
-		return String.format("%s://%s%s", getScheme(calendar), getHost(calendar), getPath(calendar));
+		return getURL(calendar, getSource(calendar));
+	}
+
+	/** URL on the given source */
+	protected static String getURL(Calendar calendar, int source) {
+		return String.format("%s://%s%s", getScheme(source), getHost(source), getPath(calendar));
+	}
+
+	/** Source */
+	protected static int getSource(Calendar calendar) {
+		// Age is now minus the calendar's unixtime: below RECENT_SECONDS picks SOURCE_RECENT, e.g.
+		// an age of 3600, while RECENT_SECONDS or more, e.g. 10800, picks SOURCE_ARCHIVE; a future
+		// time gives a negative age and also SOURCE_RECENT. The clock is read once here, so a URL
+		// built from one source always pairs scheme and host entries of the same index.
+		if (DateUtil.unixtime() - CalendarUtil.unixtime(calendar) < RECENT_SECONDS) {
+			return SOURCE_RECENT;
+		} else {
+			return SOURCE_ARCHIVE;
+		}
 	}
 
 	protected static String getHost(Calendar calendar) {
-		// Age is now minus the calendar's unixtime: below 7200 picks entry 0, e.g. an age of 3600,
-		// while 7200 or more, e.g. 10800, picks entry 1; a future time gives a negative age and
-		// also entry 0. getScheme applies the same test to pick its entry.
-		if (DateUtil.unixtime() - CalendarUtil.unixtime(calendar) < 2 * 60 * 60) {
-			return Resource.getStringArray("hosts", 0);
-		} else {
-			return Resource.getStringArray("hosts", 1);
-		}
+		return getHost(getSource(calendar));
+	}
+
+	protected static String getHost(int source) {
+		return Resource.getStringArray("hosts", source);
 	}
 
 	protected static String getScheme(Calendar calendar) {
-		if (DateUtil.unixtime() - CalendarUtil.unixtime(calendar) < 2 * 60 * 60) {
-			return Resource.getStringArray("scheme", 0);
-		} else {
-			return Resource.getStringArray("scheme", 1);
-		}
+		return getScheme(getSource(calendar));
+	}
+
+	protected static String getScheme(int source) {
+		return Resource.getStringArray("scheme", source);
 	}
 
 	/** Path */
